This lambda can attach a holder view to its owner but has no way to undo it. Opcode 0 records the pairing in both maps of the views handler, adds the holder view to that handler, marks it important for accessibility and makes the wrapped view a child of the holder view. Nothing reverses these steps, so a holder that leaves the composition stays in both maps and in the view tree. I want a matching detach action, requested by a named opcode, that undoes the attach and is safe to repeat. The existing opcodes 0, 1 and 2 must behave exactly as they do now.

Today `m` switches on a bare int. Opcode 0 expects an `i0_2` owner. When that owner is a `u_2`, it puts `holderView -> holder` into `getHolderToLayoutNode()` and calls `addView(holderView)` on `getAndroidViewsHandler$ui_release()`. It puts `holder -> holderView` into `getLayoutNodeToHolder()`, sets important-for-accessibility to 1 and calls `B_2.b` with an `e1.m_2`. In every case it then adds the wrapped view to `holderView` unless that view's parent is already `holderView`. Opcode 1 calls `l_2.d`. Everything else goes to `default`, which calls `l_2.d` too and sets `i0` on the `u_2` in `holderView.c`.

Attach exists and detach does not, and that is the gap. Both maps are written on attach, so both must be cleared on detach. If they are not, the handler keeps a strong reference to a holder view that is gone, and lookups from either side still report a pairing. The holder view also stays a child of the handler, and the wrapped view stays a child of the holder view.

The `default` branch makes this more than a missing feature. A caller who tries a new opcode number for teardown today gets the `default` path. That path casts the argument to `b1.t_2`. Passing the same `i0_2` owner that opcode 0 takes would most likely throw a ClassCastException, and if it did not, it would run the update logic instead of a teardown. So the new action needs its own case placed before `default`, and its value has to be known to callers.

I will add named constants for all four actions: `OP_ATTACH` = 0, `OP_UPDATE` = 1, `OP_UPDATE_MARKED` = 2 and the new `OP_DETACH` = 3. The labels of the first two cases will use them. They are compile-time constants, so they work as case labels and compile to the same values, and nothing about opcodes 0, 1 and 2 changes. I am deliberately leaving `default` as the branch for opcode 2 and any other value, as it is today. Turning unknown values into an exception would be a separate behaviour change that nobody asked for. A short comment on `default` will note that it serves `OP_UPDATE_MARKED`.

The detach case mirrors attach step by step. It takes the same `i0_2` owner and narrows it to `u_2` the same way. When the owner is a `u_2`, it removes the entries from both maps. It removes each entry only if it still points at this exact pairing: `map.get(holderView) == holder` and `reverse.get(holder) == holderView`. That way, if the same holder view has since been paired with a different holder, the newer pairing survives. It then calls `removeView(holderView)` on the handler. I expect this to be harmless when the view is not a child, but whether the handler is a plain view group still has to be checked. Finally it sets important-for-accessibility back to 0, the automatic setting. Outside the owner check, the wrapped view is removed from `holderView` only when its parent is `holderView`. This mirrors the attach-side guard that prevents a double add, and it makes repeated detaches harmless.

I am not trying to undo the `B_2.b` call. I do not know what that call accepts or what clearing it would mean, and guessing a null argument could break it. The comment at the top of the file will say that detach leaves it in place. That comment will also be rewritten to describe the constants and opcode 3, because its current wording lists only three actions.

Take a `u_2` owner `cv` and a pair `(v, h)`. Under the present lines, opcode 0 leaves `getHolderToLayoutNode()` containing `v -> h` and `getLayoutNodeToHolder()` containing `h -> v`. It adds `v` to the handler and makes `v.getView()` a child of `v`. Under the new lines, a following call with opcode 3 and the same owner leaves both maps without those keys. It removes `v` from the handler and sets `v`'s accessibility importance to 0. `v.getView().getParent()` is no longer `v`, so a later opcode 0 adds it back cleanly. A second opcode 3 finds nothing to remove and changes nothing.

Now take an owner that is an `i0_2` but not a `u_2`. Under the new lines opcode 3 skips the handler entirely, just as opcode 0 does, and only detaches the wrapped view from `v` if it is a child of `v`. Today the same call would fall into `default` and fail on the cast to `b1.t_2`.

A test should check these cases. Attach then detach should empty both maps and leave the wrapped view's parent different from the holder view. A second detach should be a no-op. Detach should leave the maps alone when they hold a different pairing for the same key. Opcodes 1 and 2 should still reach `l_2.d`, and opcode 2 should still set `i0`.

@@ -1,9 +1,12 @@
 /*
  * Acts as a one-argument function over a holder view and the F_2 it wraps, with the opcode picking
- * one of three actions. With an owner that is a u_2, opcode 0 records the pairing in both maps of
+ * one of four actions. With an owner that is a u_2, OP_ATTACH (0) records the pairing in both maps of
  * the views handler, adds the view to it and marks it important for accessibility. In every case,
- * opcode 0 then makes the wrapped view a child of the holder view. Opcodes 1 and 2 call l_2.d with
- * view and holder, and opcode 2 also sets i0 on the u_2 in the view's c field.
+ * OP_ATTACH then makes the wrapped view a child of the holder view. OP_UPDATE (1) and
+ * OP_UPDATE_MARKED (2) call l_2.d with view and holder, and OP_UPDATE_MARKED also sets i0 on the u_2
+ * in the view's c field. OP_DETACH (3) undoes OP_ATTACH: it drops the pairing from both maps, removes
+ * the view from the handler, resets its accessibility importance and takes the wrapped view out of
+ * the holder view. The delegate installed through B_2.b is left in place.
  */
 package app.ui.interop;
 
@@ -22,6 +25,15 @@
 import java.util.Map;
 
 public final class HolderAttachLambda extends W3.k_2 implements V3.c_2 {
+    /** Attaches the holder view to a u_2 owner and adopts the wrapped view. Takes an i0_2. */
+    public static final int OP_ATTACH = 0;
+    /** Calls l_2.d with view and holder. Takes a Q_2. */
+    public static final int OP_UPDATE = 1;
+    /** Calls l_2.d and sets i0 on the view's owner. Takes a b1.t_2. */
+    public static final int OP_UPDATE_MARKED = 2;
+    /** Reverses OP_ATTACH; safe to repeat. Takes an i0_2. */
+    public static final int OP_DETACH = 3;
+
     public final int opcode;
     public final k_2 view;
     public final F_2 holder;
@@ -36,7 +48,7 @@
     @Override
     public final Object m(Object o) {
         switch (opcode) {
-            case 0:
+            case OP_ATTACH:
                 {
                     i0_2 owner = (i0_2) o;
                     u_2 composeView = owner instanceof u_2 ? (u_2) owner : null;
@@ -60,13 +72,42 @@
                     return J3.n_2.a;
                 }
 
-            case 1:
+            case OP_UPDATE:
                 {
                     Q_2 receiver = (Q_2) o;
                     l_2.d(this.view, this.holder);
                     return J3.n_2.a;
                 }
 
+            case OP_DETACH:
+                {
+                    i0_2 owner = (i0_2) o;
+                    u_2 composeView = owner instanceof u_2 ? (u_2) owner : null;
+                    k_2 holderView = this.view;
+                    if (composeView != null) {
+                        // Each direction is cleared only while it still names this pairing, so a
+                        // newer attach of the same view or holder is left intact.
+                        Map map = composeView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode();
+                        F_2 holder = this.holder;
+                        if (map.get(holderView) == holder) {
+                            map.remove(holderView);
+                        }
+                        Map reverse = composeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder();
+                        if (reverse.get(holder) == holderView) {
+                            reverse.remove(holder);
+                        }
+                        composeView.getAndroidViewsHandler$ui_release().removeView(holderView);
+                        holderView.setImportantForAccessibility(0);
+                    }
+                    // Mirrors the attach guard: the wrapped view is removed only while holderView is
+                    // its parent, so repeat calls do nothing.
+                    if (holderView.getView().getParent() == holderView) {
+                        holderView.removeView(holderView.getView());
+                    }
+                    return J3.n_2.a;
+                }
+
+            // OP_UPDATE_MARKED, and any other value as before.
             default:
                 {
                     b1.t_2 coordinates = (b1.t_2) o;
